AnimatedBox takes enabled, a selected color, an unselected color and an interaction source, but a normal call throws them away: the box is always enabled and both colors become the current content color. A caller cannot show a disabled box or give the two states different colors, so the color animation has nothing to animate. Let callers supply these values and have them used, while still being able to leave either color to its default. Existing calls pass placeholder values in those positions and must keep the result they get today.

The signature of AnimatedBox promises more than it delivers. It accepts enabled, selectedColor, unselectedColor and colors, yet the passed values survive only when bit 0 of changed is set and getDefaultsInvalid() is false. On the other path all four are overwritten, and the comment above that condition says as much. An ordinary caller with bit 0 clear therefore never gets its own values through.

The effect is larger than a lost argument. The overwriting branch ends with unselectedColor = selectedColor and enabled = true, so AnimatedColorRow receives the same color for both states. Whatever it animates between them, start and end are equal. The fade between selected and unselected exists, but an ordinary caller has no way to give it two colors.

Take a call with selected true, enabled false, a selected color A, an unselected color B and changed equal to 0. Under the present lines the condition on bit 0 fails, so enabled becomes true and both colors become the current content color C. The row is called with C and C, the indication is built from C, and the BQ0 gets true for enabled. A, B and false are gone.

The obvious cure is to stop overwriting in the existing form, but that is not safe. I know of a caller that passes false, 0L, 0L and null in exactly those four positions, and it relies on their being replaced. Honoring them there would turn that box into a disabled one with color value 0. So the existing form has to keep its meaning, and honoring the arguments needs a separate entry with the same name and one more parameter.

That extra parameter is only about the colors. A caller that wants the usual enabled state can pass true, and one without an interaction source can pass null, which is what the defaults use anyway. A long has no such neutral value. Treating 0L as "not given" is tempting, but 0 is probably a legitimate color, full transparency, and a caller asking for it would silently get something else. Two bits, one per color, say it without ambiguity.

When the selected color is left out, it comes from ContentColorKt.ad, as the existing form does it. When the unselected color is left out, it takes the resolved selected color, not the content color directly. For the same call with colorDefaults equal to 0, the row now gets A and B and the BQ0 gets false. With only unselectedColorDefaultBit set, a value of 2, it gets A and A. With both bits set, a value of 3, it gets C and C, but enabled stays false because that argument is always taken as passed. The order of the two checks matters, since the second reads what the first may have replaced.

I also have to decide how the new entry takes part in recomposition. The existing form stores a CQ0 on its scope, built from the arguments and the flags, with no room for the color bits. If a restart went through it into the existing form while defaults were invalid, the supplied values would probably be overwritten again, and the box would change color on its own. I would rather not reuse it for something it cannot represent.

So the new form opens a plain group with startGroup and closes it with end(false), and registers no restart object. It then runs again whenever its caller does, and the caller hands over fresh arguments each time. The price is that it has no skip check of its own, so the color resolution and the indication call repeat on each run of the caller. That is little work, and the animated part still sits in AnimatedColorRow, which is its own function and probably has its own scope, so animation frames should not reach the caller.

Having two copies of the indication and row code would invite drift, so the existing form delegates to the new one once it has resolved its defaults. It passes 0 for the color bits, meaning that both colors are already final, and hands on resolvedColors. The indication is still created after endDefaults from the resolved selectedColor, with the same arguments, and the lambda keeps its key -551896140. The one structural difference is an additional group inside the existing one, which should have no visible effect.

The flag arithmetic moves along unchanged. With the selected slot holding 4, shifting by 6 gives 256, the mask 0x380 keeps it, and combining with 0xc00 yields 3328, the same number before and after. Only that slot is read from changed in the new form, so a caller that passes 0 merely leaves the row to compare selected for itself. The other slots have no effect there, which is harmless as nothing is skipped on their account.

Two pieces of documentation need attention. The header says each function stores a restart object, which stops being true once one of them does not. The comment on AnimatedBox should also tell a reader that this form ignores those four arguments on an ordinary call, because nobody would guess it from the parameter list, and should point to the form that uses them.

A test should pin both sides. For the existing form, passing false, 0L, 0L and null must still give an enabled box in the current content color. For the new one, I want distinct colors reaching the row, enabled false reaching the BQ0, each color bit checked alone and together, and 0L with no bit set staying 0L. One more case should recompose the caller with a different unselected color and check that the new value is used. How the BQ0 acts on a false enabled still has to be checked there, though it probably just blocks the click.

@@ -5,13 +5,18 @@
  * then builds an Indication from RippleKt.pro with the resolved selectedColor and hands everything
  * to AnimatedColorRow inside a BQ0 lambda. AnimatedColorRow runs a boolean transition on
  * `selected`, animates between the two colors with a converter cached per color space, and
- * provides the animated color to its content through ContentColorKt.ad. Each function stores a
- * restart object on the scope returned by endRestartGroup.
+ * provides the animated color to its content through ContentColorKt.ad. Both of these store a
+ * restart object on the scope returned by endRestartGroup. A second form of AnimatedBox uses the
+ * enabled, color and colors arguments as passed; it has no restart scope of its own.
  */
 package unnamed;
 
 public abstract class AnimatedBox {
     public static final float defaultSize;
+
+    /** Bits for colorDefaults: a set bit means the caller leaves that color to its default. */
+    public static final int selectedColorDefaultBit = 1;
+    public static final int unselectedColorDefaultBit = 2;
 
     static {
         int ignored = It0.ad;
@@ -24,6 +29,10 @@
      * unchanged, 4 means changed, and bit 0 is separate. selected is slot 0 (mask 6), onClick slot
      * 1 (0x30), modifier slot 2 (0x180), and so on up to content in slot 7 (mask 0xc00000, values
      * 4194304 or 8388608).
+     *
+     * On an ordinary call this form ignores enabled, both colors and colors: the box is enabled,
+     * has no interaction source and takes both colors from the current content color. Use the form
+     * with colorDefaults to supply them.
      */
     public static final void AnimatedBox(
         boolean selected,
@@ -74,7 +83,7 @@
             int dirty4;
             // When bit 0 is set and getDefaultsInvalid() is false, the passed values are kept. On the other path,
             // enabled, both colors and colors are overwritten, so caller-supplied values are not
-            // used there.
+            // used there. The form with colorDefaults is the one that honors them.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 resolvedColors = colors;
@@ -90,28 +99,11 @@
                 enabled = true;
             }
             composer.endDefaults();
-            // Built after endDefaults, so it sees the resolved selectedColor and not the caller's
-            // value when defaults applied.
-            Indication isSelected = RippleKt.pro(true, 0.0F, selectedColor, composer, 6, 2);
-            AnimatedColorRow(
-                selectedColor,
-                unselectedColor,
-                selected,
-                Gb1.composableLambda(
-                    -551896140,
-                    new BQ0(
-                        modifier,
-                        selected,
-                        resolvedColors,
-                        isSelected,
-                        enabled,
-                        onClick,
-                        content
-                    ),
-                    composer
-                ),
-                composer,
-                0xc00 | dirty4 << 6 & 0x380
+            // Called after endDefaults, so it gets the resolved values; 0 marks both colors as
+            // final.
+            AnimatedBox(
+                selected, onClick, modifier, enabled, selectedColor, unselectedColor,
+                resolvedColors, content, composer, dirty4, 0
             );
         }
         RecomposeScopeImpl scopeUpdateScope = composer.endRestartGroup();
@@ -131,6 +123,46 @@
                     changed
             );
         }
+    }
+
+    /**
+     * Form that uses enabled, the two colors and colors as passed; colors may be null. A color
+     * whose bit is set in colorDefaults is replaced: selectedColor by the current content color,
+     * unselectedColor by the resolved selectedColor. Only the slot of selected is read from
+     * changed. No restart object is stored, so this form runs again whenever its caller does.
+     */
+    public static final void AnimatedBox(
+        boolean selected,
+        bL onClick,
+        wc0 modifier,
+        boolean enabled,
+        long selectedColor,
+        long unselectedColor,
+        MutableInteractionSource colors,
+        ComposableLambdaImpl content,
+        dl composer,
+        int changed,
+        int colorDefaults
+    ) {
+        composer.startGroup(1385270416);
+        if ((colorDefaults & selectedColorDefaultBit) != 0) {
+            selectedColor = ((BoxedColor) composer.consume(ContentColorKt.ad)).ad;
+        }
+        // Checked second, because it falls back to the selectedColor resolved above
+        if ((colorDefaults & unselectedColorDefaultBit) != 0) {
+            unselectedColor = selectedColor;
+        }
+        Indication indication = RippleKt.pro(true, 0.0F, selectedColor, composer, 6, 2);
+        BQ0 body = new BQ0(modifier, selected, colors, indication, enabled, onClick, content);
+        AnimatedColorRow(
+            selectedColor,
+            unselectedColor,
+            selected,
+            Gb1.composableLambda(-551896140, body, composer),
+            composer,
+            0xc00 | changed << 6 & 0x380
+        );
+        composer.end(false);
     }
 
     /**
